The ticket screen can mix up travel dates. After another date is picked, the former date's tickets stay selectable until the new ones load, and a slow answer for the former date is still accepted, so tickets can be booked under the wrong date. A recreated screen falls back to the first date, and a second order or a date change is possible while an order is being created. Tickets, total and order should always belong to the last chosen date. That date should survive recreation, with quantities starting again from zero, and booking and date change should wait for a running order.

The screen has one current date, and everything else on it is meant to follow from that date: the ticket rows, the quantities, the total and the order. The present code does not hold these together while a request is running. It assumes that each answer arrives before the user does the next thing, and nothing in the code enforces that assumption.

The first gap is at the start of `loadPackages`. It shows the spinner, sets `selected` to an empty list and redraws the total, and then it asks for the packages of `date?.from`. It does not touch the adapter before the request, so the former date's rows stay in place until the answer comes. The head comment says that the adapter's quantity changes replace the selected list, so a tap on one of those old rows fills `selected` again, although `date` already holds the new date.

A concrete case shows the damage. Say the screen shows 2024-05-01 and the user picks 2024-05-08. While the spinner turns, the user sets an old row with `ticketId` 11 to quantity 2 and taps book. `selected` is not empty, so `book` builds a `ProductPackage` with quantity 2 and ticket 11 and sends it with `date?.from` equal to 2024-05-08. The ticket belongs to one date and the order to another. With the new lines the rows disappear as soon as 2024-05-08 is picked, so `selected` stays empty, and the tap on book gives the existing choose-ticket toast.

The second gap is the observer itself. Each call to `loadPackages` observes a new request, and the only filter on a result is the check for `Resource.Loading`. If the load for 2024-05-01 answers after the user has picked 2024-05-08, its result passes that check, hides the spinner and goes on to supply the list. If the later date's answer comes first, the late one for 2024-05-01 has the last word, and its tickets stay under the 2024-05-08 heading.

I number the loads to close that gap. `loadPackages` increments `latestLoad` and keeps the value in a local `load`, which the observer lambda captures. In the example, the load for 2024-05-01 holds 1 and the one for 2024-05-08 holds 2. When the answer for load 1 arrives, `load != latestLoad` compares 1 with 2 and the observer returns before it hides the spinner or shows an error toast. The answer for load 2 passes and is handled as before.

Comparing the dates instead of numbers is tempting, because `date` is already there. It fails when the user picks the same date twice: both answers would match, and the second could rebuild the list after quantities have been entered from the first. Another option is to keep the previous LiveData and remove its observers. That needs a field for a type that this code never names, and it gains nothing over an integer comparison. The superseded request may still run to its end, which is acceptable because its result is ignored.

For the rows, I add `clearPackages`, which empties the adapter, gives it an empty list of temporary packages, refreshes the view and resets `selected` and the total. The temporary packages matter as much as the visible rows. As I read the adapter calls, that is the copy in which the quantities are kept, and leaving it filled could bring old lines back through a later callback. An empty list is not a new situation for the adapter, because an error without data already empties it.

The third gap is in `book`. It has no notion of an order in progress. The spinner appears on `Resource.Loading`, but nothing visible here stops a second tap, which would call `createOrderResponse` again with the same lines. The user can also open the date dialog during that time and move the screen to another date, and on success the order screen would then open for a date that the ticket screen no longer shows.

I therefore add a `creatingOrder` flag and a single function, `showCreatingOrder`, that sets it together with the spinner and the enabled state of `btnBook` and `tvChangeDate`. It is called with `true` right before the request and not on the `Resource.Loading` result, because the time between the tap and the first emission would otherwise stay open. The `Resource.Loading` branch then has nothing left to do. `book` also returns early when the flag is set, since `performClick` runs a listener even on a disabled view.

Both final branches call `showCreatingOrder(false)`. After success that is needed because the ticket screen stays open under the order screen, and the user who comes back must be able to book or change the date. After an error it allows a retry with the same selection. If a request never delivers a final result, the controls stay off, just as the spinner already stays on today. I prefer that to a second order being sent while the first one is unresolved.

The spinner needs no counting, even though both kinds of request use it. An order cannot start while packages load, because the selection is empty then, and a new date cannot be picked from the screen while an order runs. Quantities can still be changed during an order, but the lines are turned into JSON at the tap, so the order in progress is not affected by that.

The last gap is recreation. `onCreate` always selects the first date, so after a rotation a user who had picked 2024-05-08 is moved back to 2024-05-01 if that is the first one. I save `from` and `to` in the instance state and look for the product's date with the same pair. I save the two strings and not a position, because the dialog may hand back an equal date that is a different object. If no date matches, the first one is selected as now. Quantities are not restored, since the packages are loaded again after a recreation.

Nothing changes for the detail screen, which opens this one through `start(this, product)` from its book button, because the intent and its extra keep their form. On a first launch the saved state is null, so `savedDate` returns null and the first date is loaded as today. A product without dates still loads nothing.

The tests should control when each answer arrives. One should pick a second date, deliver the second answer and then the first, and check that the list still shows the second date's tickets. Another should check that the list is empty and the total zero right after a date is picked. A third should tap book twice before the result, expect one order request, and then check that an error enables both controls again. A fourth should recreate the activity on a date other than the first and expect that date in the heading and in the package request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick ticket quantities for an explore product on one travel date and books them.
- * onCreate selects the product's first date, which loads that date's packages, and choosing a date
- * in the dialog does the same. The adapter reports quantity changes, which replace the selected
- * list and redraw the total. book turns the selected lines into JSON, creates the order and, on
- * success, opens the order screen with the product's tags.
+ * onCreate selects the date kept from before a recreation, or else the product's first date, which
+ * loads that date's packages, and choosing a date in the dialog does the same. Selecting a date
+ * drops the rows and quantities of the former one, and only the latest load fills the list. The
+ * adapter reports quantity changes, which replace the selected list and redraw the total. book
+ * turns the selected lines into JSON and creates the order, with booking and date change disabled
+ * until the result arrives. On success it opens the order screen with the product's tags.
  */
 package com.ellavio.android.module.explore.presentation.packages
 
@@ -45,6 +47,8 @@
 
     companion object {
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
+        private const val STATE_DATE_FROM = "STATE_DATE_FROM"
+        private const val STATE_DATE_TO = "STATE_DATE_TO"
 
         fun start(context: Context, product: ProductExplore) {
             context.startActivity(Intent(context, ExplorePackageActivity::class.java).putExtra(EXTRA_PRODUCT, product))
@@ -57,6 +61,13 @@
     private var product: ProductExplore? = null
     private var date: ProductTravelerDate? = null
     private var selected: List<ProductPriceModel> = emptyList()
+    /**
+     * Number of the latest package load. Each load remembers its own number, and a result whose
+     * number is no longer the latest belongs to a superseded choice and is ignored.
+     */
+    private var latestLoad = 0
+    /** True from the tap on the book button until the order request has succeeded or failed. */
+    private var creatingOrder = false
     /**
      * Held so that the dialog callbacks can dismiss it; it stays null until the change-date button
      * is tapped, and the safe calls then do nothing.
@@ -85,20 +96,50 @@
             }
         }
         binding.btnBook.setOnClickListener { book() }
-        // Selecting the first date here loads its packages; a product without dates loads none.
-        product?.productTravelerDate?.firstOrNull()?.let { onRGSelectBtnClicked(it) }
+        // Selecting a date here loads its packages; a product without dates loads none.
+        val initialDate = savedDate(savedInstanceState) ?: product?.productTravelerDate?.firstOrNull()
+        initialDate?.let { onRGSelectBtnClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, date?.from)
+        outState.putString(STATE_DATE_TO, date?.to)
+    }
+
+    /**
+     * The product's date that was selected before the activity was recreated. It is null on a first
+     * launch and when the product has no such date.
+     */
+    private fun savedDate(state: Bundle?): ProductTravelerDate? {
+        if (state == null) return null
+        val from = state.getString(STATE_DATE_FROM)
+        val to = state.getString(STATE_DATE_TO)
+        return product?.productTravelerDate?.firstOrNull { it.from == from && it.to == to }
     }
 
     private fun productName() =
         if (PreferenceManager.instance().currentLanguage == "en") product?.nameEn else product?.name
 
-    private fun loadPackages() {
-        binding.pbLoadingPackage.show()
-        // The selection is cleared first, so the total reads zero while the new date's packages
-        // load.
+    /** Empties the rows, the adapter's quantities and the selection, so the total reads zero. */
+    private fun clearPackages() {
+        adapter.clear()
+        adapter.initTempPackage(mutableListOf())
+        adapter.notifyDataSetChanged()
         selected = emptyList()
         showTotal()
+    }
+
+    private fun loadPackages() {
+        val load = ++latestLoad
+        binding.pbLoadingPackage.show()
+        // The former date's rows are removed before the request, so no quantity can be entered for
+        // them while the new date's packages load.
+        clearPackages()
         viewModel.getProductPackage(product?.id, date?.from).observe(this) {
+            // A late answer to an earlier load must not replace the rows of the current date, and
+            // the spinner is left to the latest load.
+            if (load != latestLoad) return@observe
             // Loading states are skipped, so the spinner stays until a final result arrives.
             if (it is Resource.Loading) return@observe
             binding.pbLoadingPackage.hide()
@@ -139,8 +180,20 @@
         loadPackages()
     }
 
-    /** Each chosen line is sent with the last price tier whose minimum its quantity reaches. */
+    /** While an order is being created, neither a second order nor another date can be chosen. */
+    private fun showCreatingOrder(creating: Boolean) {
+        creatingOrder = creating
+        if (creating) binding.pbLoadingPackage.show() else binding.pbLoadingPackage.hide()
+        binding.btnBook.isEnabled = !creating
+        binding.tvChangeDate.isEnabled = !creating
+    }
+
+    /**
+     * Each chosen line is sent with the last price tier whose minimum its quantity reaches. Nothing
+     * is sent while an earlier order is still being created.
+     */
     private fun book() {
+        if (creatingOrder) return
         if (selected.isEmpty()) {
             Utils.showToast(this, getString(R.string.explore_choose_ticket))
             return
@@ -149,20 +202,23 @@
             val tier = item.prices.orEmpty().lastOrNull { item.qty.orZero() >= it.minQty.orZero() }
             ProductPackage(tier?.id, item.qty, item.ticketId)
         }
+        showCreatingOrder(true)
         viewModel.createOrderResponse(
             product?.id?.toString(), productName(), date?.from, date?.to, product?.source.orEmpty(),
             Gson().toJson(lines), PreferenceManager.instance().currentLanguage, "android"
         ).observe(this) {
             when (it) {
-                is Resource.Loading -> binding.pbLoadingPackage.show()
+                // The spinner already shows since the tap.
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    binding.pbLoadingPackage.hide()
+                    showCreatingOrder(false)
                     // This screen stays open under the order screen, so back returns to the ticket
-                    // choice.
+                    // choice, where booking and date change are enabled again.
                     ExploreOrderActivity.start(this, it.data, ArrayList(product?.productTags.orEmpty()))
                 }
                 is Resource.Error -> {
-                    binding.pbLoadingPackage.hide()
+                    // The selection is kept, so the user can try again.
+                    showCreatingOrder(false)
                     Utils.showToast(this, it.message)
                 }
             }
